The fragment dialog's tip only says how many full sets an award needs, so a user who already holds some sets reads the same sentence as one who holds none. Let the caller optionally say how many sets are complete, for both collected and gifted fragments. The tip should then show the remaining count, or say the target is reached. Calls that give no progress must keep today's text.

Both showCollectedFragment and showGiftFragment build the tip from total and awardName alone. With awardName "手机", number 3 and total 5, the tip is "集满5套卡就可兑换手机" whether the user has finished no sets, two or all five. The methods have no parameter for progress, so the dialog cannot tell these users apart. The moment a fragment arrives is when the remaining distance matters most, and a user who has already reached the target is still told to go and collect.

I add a trailing completed parameter with a default of 0 to both methods. The caller has to supply the count, because number identifies a fragment and says nothing about finished sets. A separate method for progress would be possible, but it would have to be combined with both title wordings, and the caller would have to remember a second call after the title is set. GatherCardActivity holds this dialog as a lazy property, so the same instance is probably filled more than once. Passing the count with each call means the dialog stores no old progress that could leak into a later tip.

The two methods currently repeat the same tip string, and with three wordings that repetition would become easy to get wrong. I move the choice into one private buildTip, which keeps the rule that a gift differs only in its title. For total 5 and completed 2, the tip becomes "已集2套卡,再集3套就可兑换手机". For total 5 and completed 5, it becomes "已集满5套卡,可兑换手机". When completed is left out, the first branch returns "集满5套卡就可兑换手机", which is exactly the present sentence.

The order of the branches matters. The check for completed at or below 0 comes first, so an existing call that passes a total of 0 still gets today's sentence instead of a claim that the target is reached. A negative count also falls into that branch and is treated as no progress. A count above total uses the reached wording, so the remaining number shown is never zero or negative. On the JVM, a default value alone would replace the three-parameter method with a four-parameter one, so I mark both methods with @JvmOverloads to keep the old signature for any Java caller. The class comment describes the tip as only stating how many sets are needed, so it has to mention the missing count as well.

A test should fill the shown dialog through both methods and read the tip text. The cases worth pinning with total 5 are no count given, then 2, 5 and 6, plus a total of 0 with no count. It should also check that the two titles keep their present wording. Whether the activity already has the number of completed sets at hand still has to be checked. Until it passes that number, its users see the same tip as now.

@@ -1,6 +1,7 @@
 /*
  * A centered, full-width modal dialog telling the user they got a numbered card fragment, plus a
- * tip saying how many sets unlock an award. onViewCreated binds five views. The caller then uses
+ * tip saying how many sets unlock an award or, if the caller passes progress, how many are still
+ * missing. onViewCreated binds five views. The caller then uses
  * one of the two text setters to fill the title and the tip. Close and confirm both just dismiss.
  * onContentCreated sets the window height to the screen height and makes the dialog
  * non-cancelable.
@@ -35,20 +36,35 @@
     /**
      * Must run after onViewCreated, since toastView and tipView are lateinit. The numbers go
      * straight into the strings: number 3 and total 2 give a title naming fragment 【3】 and a tip
-     * to collect 2 sets for awardName.
+     * to collect 2 sets for awardName. Pass completed, the number of full sets the user already
+     * has, to make the tip show the progress instead.
      */
-    fun showCollectedFragment(awardName: String, number: Int, total: Int) {
+    @JvmOverloads
+    fun showCollectedFragment(awardName: String, number: Int, total: Int, completed: Int = 0) {
         toastView.text = "恭喜您集到【$number】号碎片"
-        tipView.text = "集满${total}套卡就可兑换$awardName"
+        tipView.text = buildTip(awardName, total, completed)
     }
 
     /**
      * The tip is built exactly as in showCollectedFragment. Only the title wording differs,
      * calling the fragment a gift rather than collected.
      */
-    fun showGiftFragment(awardName: String, number: Int, total: Int) {
+    @JvmOverloads
+    fun showGiftFragment(awardName: String, number: Int, total: Int, completed: Int = 0) {
         toastView.text = "赠送您【$number】号碎片"
-        tipView.text = "集满${total}套卡就可兑换$awardName"
+        tipView.text = buildTip(awardName, total, completed)
+    }
+
+    /**
+     * Without progress the tip names only the target. With total 5 and completed 2 it says that
+     * 3 more sets are needed, and from completed 5 on it says that the target is reached.
+     */
+    private fun buildTip(awardName: String, total: Int, completed: Int): String {
+        return when {
+            completed <= 0 -> "集满${total}套卡就可兑换$awardName"
+            completed >= total -> "已集满${total}套卡,可兑换$awardName"
+            else -> "已集${completed}套卡,再集${total - completed}套就可兑换$awardName"
+        }
     }
 
     override fun onContentCreated() {
